The check status list prints its estimated and used volumes in whatever form a float happens to take: "12" appears as 12.0, "3.50" as 3.5, and "12345678" as 1.2345678E7. Rows with different precision are hard to compare, and exponent form is unreadable for a quantity of cubic units. A screen should be able to ask, when it creates the adapter, for both volumes to show a fixed number of decimals in ordinary notation, with a negative number rejected. Screens that do not ask must keep today's display, and unreadable values must still show "--".

Both volume cells go through formatVolume, which parses the text with Float.parseFloat and hands the result straight to String.valueOf. So the display form is decided entirely by Float.toString, and nothing in the adapter lets a screen influence it. The amount and the used amount sit in the same row with the unit 立方 after them, and a user reading that row is mostly comparing the two numbers.

Float.toString is a poor fit for that. It drops trailing zeros, so "3.50" comes out as 3.5 while "3.25" next to it keeps two digits, and it adds ".0" to whole numbers. From 10^7 upwards it switches to exponent form, which the method's own comment admits with its 1.2345678E7 example. There is also a quieter loss: a float holds only about seven significant digits, so "16777217" is read as 16777216 before it is even printed.

The need is a choice of precision per screen, not a new rule for everyone. StatusOfCheckActivity and StatusTwoCheckActivity both create the adapter with just a context, and they should go on showing exactly what they show now. That rules out simply changing what formatVolume returns. I keep the existing constructor as it is for callers and add a second one that also takes the number of decimals.

I prefer a constructor argument to a setter here. The precision is a property of the screen, known when the adapter is built, and a final field means no row can be bound under one setting and its neighbour under another. A setter would have to trigger a rebind of rows already on display to avoid that mix, which is extra behaviour for no visible gain.

The one-argument constructor stores a private marker of -1, meaning that no fixed precision was requested. The public two-argument constructor refuses anything below zero with an IllegalArgumentException, so a caller cannot reach the marker by accident. The refusal matters for another reason too: BigDecimal accepts a negative scale and would round to tens or hundreds, which would look like a plausible but wrong volume. Zero stays legal and gives whole numbers with no point.

For the fixed form I read the text with Double.parseDouble, not with the float. It accepts the same syntax as Float.parseFloat, including surrounding spaces, so text that is numeric today remains numeric with the option on. Passing the text directly to BigDecimal would be exact, but it rejects forms such as "12f" that the float parser allows, and then the option would turn a readable value into "--". A double carries far more digits than any realistic volume needs.

From the double I go through BigDecimal.valueOf, which starts from the short decimal text of the number. The BigDecimal constructor that takes a double would expose the binary expansion instead, and "1.005" at two decimals would round down to 1.00. With valueOf and HALF_UP it gives 1.01, which is what someone checking by hand expects. toPlainString then guarantees that no exponent appears. String.format would also work, but it follows the device locale unless told otherwise, and a comma in place of the point would be a surprise in this row.

Take an amount of "12345678". Today the cell reads 预估方量：1.2345678E7 立方, and it still does for an adapter built from a context alone. Built with two decimals, it reads 预估方量：12345678.00 立方. A used amount of "3.50" gives 3.5 today and 3.50 with two decimals, and "0.125" gives 0.125 today and 0.13 with the option.

The failure path needs no second branch. Empty or non-numeric text makes the double parser throw NumberFormatException, and null makes it throw NullPointerException, so the existing catch still returns "--". One difference is worth recording: the literal text "NaN" is parsed successfully, and today it is printed as NaN. With a fixed precision, BigDecimal.valueOf throws NumberFormatException for it, so it becomes "--". The same goes for an infinite value. I think that is right for the new mode, and the default mode keeps its old output.

formatVolume has to stop being static, because it now depends on the adapter's field. It is private, so this affects nobody outside. Several comments state the Float.toString form as a fact about every row, namely the two in the bind method and the one on formatVolume itself, so they have to say that this is only the default. The unit price is not part of this: it is displayed as its own string, and rounding a price is a different decision.

Tests should pin the default first: "12" gives 12.0 and "12345678" gives 1.2345678E7 from the one-argument constructor. With two decimals, they should check "12", "1.005", "16777217", the empty string, null and "NaN" in both volume cells, and zero decimals should show "12.5" as 13. A last case should confirm that -1 is refused at construction. Since formatVolume is private, these checks probably have to go through a bound row.

@@ -2,7 +2,8 @@
  * Shows StatusOfCheckAdapterInfo records as rows with a number, estimated and used volumes in
  * cubic units, and a unit price. Both volumes pass through formatVolume, which normalizes numeric
  * text and turns anything unparsable into "--". The price is shown as its raw string unless
- * StringUtil reports it empty. The adapter adds no click handling.
+ * StringUtil reports it empty. The adapter adds no click handling. Volumes print in Float.toString
+ * form by default; a screen can ask for a fixed number of decimals when it creates the adapter.
  */
 package com.garrotix.app.buyer.me.adapter;
 
@@ -16,6 +17,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.satsna.utils.utils.StringUtil;
 import com.garrotix.app.R;
 import com.garrotix.app.base.BaseRecyclerViewAdapter;
@@ -26,8 +30,33 @@
  *@Description: 复核状态
  */
 public class StatusOfCheckAdapter extends BaseRecyclerViewAdapter<StatusOfCheckAdapterInfo, StatusOfCheckAdapter.MyHolder> {
+    /**
+     * Means that no fixed number of decimals was asked for.
+     */
+    private static final int DECIMALS_UNSET = -1;
+
+    private final int volumeDecimals;//方量小数位数
+
+    /**
+     * Shows both volumes in Float.toString form: "12" shows as 12.0.
+     */
     public StatusOfCheckAdapter(Context context) {
         super(context);
+        this.volumeDecimals = DECIMALS_UNSET;
+    }
+
+    /**
+     * Shows both volumes with exactly volumeDecimals digits after the point, rounded half up and
+     * never in exponent form: with 2, "12" shows as 12.00. The price is not affected.
+     *
+     * @throws IllegalArgumentException if volumeDecimals is negative
+     */
+    public StatusOfCheckAdapter(Context context, int volumeDecimals) {
+        super(context);
+        if (volumeDecimals < 0) {
+            throw new IllegalArgumentException("volumeDecimals must not be negative: " + volumeDecimals);
+        }
+        this.volumeDecimals = volumeDecimals;
     }
 
     @Override
@@ -43,13 +72,13 @@
         holder.tv_model.setText(item.getModel());
         //预估方量
         String assessment = formatVolume(item.getAmount());
-        // An empty or non-numeric amount shows "--". The float prints in
-        // Java form, so "12" shows as "12.0".
+        // An empty or non-numeric amount shows "--". By default "12" shows as "12.0"; with a
+        // fixed number of decimals, say 2, it shows as "12.00".
         holder.tv_amount.setText("预估方量：" + assessment + " 立方");
         //完成方量
         String actualMeasurement = formatVolume(item.getComplete_amount());
         // The used volume follows the same rule as the estimated one: for example, "7" shows as
-        // 7.0 and a null value shows "--".
+        // 7.0 by default or 7.00 with 2 decimals, and a null value shows "--".
         holder.tv_complete_amount.setText("使用方量：" + actualMeasurement + " 立方");
         //单价
         String univalence = item.getPrice();
@@ -63,14 +92,23 @@
     }
 
     /**
-     * Float.parseFloat throws NumberFormatException for empty or non-numeric text and
-     * NullPointerException for null, and both give "--". Parsed values print in Float.toString
-     * form: for example, "3.50" gives "3.5", and "12345678" gives "1.2345678E7" because values of
-     * 10^7 and above switch to exponent form.
+     * Both parsers throw NumberFormatException for empty or non-numeric text and
+     * NullPointerException for null, and both give "--". By default parsed values print in
+     * Float.toString form: for example, "3.50" gives "3.5", and "12345678" gives "1.2345678E7"
+     * because values of 10^7 and above switch to exponent form.
+     * <p>
+     * With 2 fixed decimals the same values give "3.50" and "12345678.00". The text is then read
+     * as a double, which keeps digits that a float loses. BigDecimal.valueOf throws
+     * NumberFormatException for NaN and infinite values, so these give "--" as well.
      */
-    private static String formatVolume(String value) {
+    private String formatVolume(String value) {
         try {
-            return String.valueOf(Float.parseFloat(value));
+            if (volumeDecimals == DECIMALS_UNSET) {
+                return String.valueOf(Float.parseFloat(value));
+            }
+            return BigDecimal.valueOf(Double.parseDouble(value))
+                    .setScale(volumeDecimals, RoundingMode.HALF_UP)
+                    .toPlainString();
         } catch (NumberFormatException | NullPointerException e) {
             return "--";
         }
